The share tests follow people who pick a picture and confirm, but say little about those who stop short. Downloading with no picture chosen is checked only by its message, so a screen that also asked for confirmation or saved something would still pass. Closing the confirmation unanswered, taking a selection back, and sharing with nothing chosen are not covered at all. On the shop card, the absence of a WeChat share record is checked only immediately, though records can arrive late. These cases should be pinned down, with every existing check kept.

The goods test opens the share screen, waits for two pictures and clicks tv_down before anything is selected. The comment there says this only shows a toast, but the sole assertion is that the latest toast reads 请选择下载图片. The word "only" is not tested. If the screen showed that message and then opened the confirmation dialog anyway, the test would go on to select position 0 and never notice.

The same test then selects one picture, sees 已选1张, clicks tv_down and goes straight to the right-hand button of the dialog. So the dialog is only ever answered with yes. Someone who opens it and backs out should end up with an untouched album, and nothing holds the screen to that today. A save started on opening the dialog rather than on confirming it would look the same to the present lines, as long as one insert came out in the end.

The shop card has a weakness of timing rather than of coverage. Its test checks that shop-2 has no record under "3" directly after the first card is dismissed. Further down, a comment says the "5" record is waited for because it reaches the backend later. If one kind of record can be late, so can the other, and a check made once, straight after the click, could pass simply by being early.

For the refused download I want one helper that states the whole expectation: the message appears, the latest dialog is the same one as before the click, and no insert has been counted. I compare against the dialog held beforehand rather than against null, because a screen that loads its data may well have shown a progress dialog of its own, and a null check would then fail for an unrelated reason. Dialog does not normally redefine equality, so assertEquals amounts to an identity comparison here and no further import is needed.

Take a screen that shows the toast and also opens the confirmation. Under the present lines the toast text matches and the test moves on. Under the new lines the dialog before the click and the latest dialog after it are different objects, so the helper fails on the spot. With a correct screen both are the same reference, saved returns 0, and the test continues as it does now.

For the abandoned confirmation I dismiss the dialog inside the existing goods test instead of writing a separate one. The values run like this: after dismissing, saved is 0 and the label still reads 已选1张; a second click on tv_down asks again, and the confirmation that follows brings the count to 1. The wait that comes after already demands a count of exactly 1 together with a "5" record, so a stray save from the abandoned dialog that finished slowly would probably spoil that wait as well.

There is a second reason to keep it there. The store belongs to a shared test server, so records written by one test may still be present in the next. A separate test that went on to confirm a download of goods 1 would write "5" for the same item, and if it ran first, the goods test would be waiting for something that already exists. The new tests therefore perform only actions that should record nothing, which means they cannot weaken the positive checks whatever order they run in.

For the same reason the new tests cannot simply assert that goods-1 has no "5": the goods test may have put it there legitimately. They take the record as text before acting and compare it with the text afterwards. I use toString rather than holding on to the JsonObject because shares may hand back the live object from the store, and comparing a live object with itself would always succeed. For an item never shared, both sides are the text of an empty object.

Taking a selection back is the case I have to infer most about. The list is driven by performItemClick, and tapping position 0 gives 已选1张, so a second tap on the same position probably clears it. I still have to check that against the screen, and I deliberately assert the outcome that matters instead of the wording of an empty count label: after two taps, a download must be refused exactly as if nothing had ever been chosen. That test makes no earlier download attempt, so the toast can only come from this click.

Sharing with nothing selected gets a test of its own. I do not know what message lin_wx gives in that state, so I do not guess one. What should hold regardless is that no activity is started, no insert is counted and the goods-1 record reads as it did before. If the screen turns out to assume at least one picture and throws, the test exposes that too, which is precisely the kind of empty input it is meant to cover.

Three tests now need the same share screen, and the opening steps are more than I want to copy: open goods 1, click ll_share, build the activity from the started intent, wait for two pictures. I move them into a helper that returns the activity once the list is ready. The intent still comes from the detail page with its extras, so the goods test keeps its starting point, and the check on tv_url stays in that test, since it concerns the content of the screen and not how it is reached.

On the shop card I leave the early check for "3" alone and repeat it after the wait for "5". By then the backend has received a later request from the same screen, so a record from the first card has probably arrived if there was ever going to be one. With a "3" that lands a moment after the dismissal, the present lines see false and pass; the repeated check sees true and fails. It is not absolute proof about ordering, but it is far stronger than looking once, and it needs no fixed sleep.

The opening comment also needs attention, because it says the tests act only through view clicks. Dismissing a dialog from the test is not a click, so that sentence has to allow for leaving a dialog unanswered, and it is a good place to state the rule the new cases share: an action with nothing selected, or one taken back, leaves both the inserts and the share records as they were. The shares and saved helpers keep their behaviour, and the screens themselves are not touched.

@@ -2,9 +2,10 @@
  * Drives the share screen reached from a goods detail page, and the shop QR card dialog, under
  * Robolectric, then checks toasts, media-store inserts and the share records the test backend
  * keeps for each item. Each test logs in against the shared test server and acts only through view
- * clicks. It then reads the server's JSON store to see which share kinds were recorded. `shares`
- * looks up an item key under shopping/shares, and `saved` counts the content-resolver inserts the
- * shadow recorded, so each picture saved to the album shows up as one insert.
+ * clicks, or by leaving a dialog unanswered. It then reads the server's JSON store to see which
+ * share kinds were recorded. `shares` looks up an item key under shopping/shares, and `saved` counts
+ * the content-resolver inserts the shadow recorded, so each picture saved to the album shows up as
+ * one insert. An action with nothing selected, or one taken back, must leave both as they were.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -74,11 +75,12 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
-    @Test
-    public void goodsPosterSavesPicturesButWeChatGetsNothing() throws Exception {
-        // The share screen is not built by hand: clicking ll_share on goods 1 yields the started
-        // intent, and that intent, with the extras the detail page put in it, builds the share
-        // activity.
+    /**
+     * Opens the share screen of goods 1 and returns it once its two pictures are listed. The screen
+     * is not built by hand: clicking ll_share yields the started intent, and that intent, with the
+     * extras the detail page put in it, builds the share activity.
+     */
+    private DetailShare2Activity openShare() throws Exception {
         GoodsDetailActivity detail = GoodsDetailActivityTest.open("1");
         detail.findViewById(R.id.ll_share).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -87,13 +89,37 @@
         // The picture list fills in asynchronously, so the wait ends only once the adapter exists
         // and holds two pictures.
         TestServer.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        return share;
+    }
+
+    /**
+     * Clicks download on a screen where no picture is selected and nothing was saved yet: only the
+     * toast may appear, with no dialog asking for confirmation and no media insert.
+     */
+    private void assertDownloadRefused(DetailShare2Activity share) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.tv_down).performClick();
+        assertEquals("请选择下载图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, saved(share));
+    }
+
+    @Test
+    public void goodsPosterSavesPicturesButWeChatGetsNothing() throws Exception {
+        DetailShare2Activity share = openShare();
+        AdapterView<?> pictures = share.findViewById(R.id.listview);
         assertTrue(text(share, R.id.tv_url).startsWith("【优惠下单地址】：http://"));
 
         // Downloading with nothing selected only shows a toast; selecting position 0 then changes
         // the count label to one selected picture.
+        assertDownloadRefused(share);
+        pictures.performItemClick(null, 0, 0);
+        assertEquals("已选1张", text(share, R.id.tv_check));
         share.findViewById(R.id.tv_down).performClick();
-        assertEquals("请选择下载图片", ShadowToast.getTextOfLatestToast());
-        pictures.performItemClick(null, 0, 0);
+        // Leaving the dialog unanswered saves nothing and keeps the picture selected, so the next
+        // click asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, saved(share));
         assertEquals("已选1张", text(share, R.id.tv_check));
         share.findViewById(R.id.tv_down).performClick();
         // Confirming the dialog's right button saves the one selected picture, which must give
@@ -115,6 +141,32 @@
         assertTrue(new File(StringStore.getInstance().getItems().get(2)).length() > 0);
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(shares("goods-1").has("3"));
+    }
+
+    @Test
+    public void sharingWithNothingSelectedLeavesNoTrace() throws Exception {
+        DetailShare2Activity share = openShare();
+        // The server is shared, so goods-1 may already have a record from another test; it is
+        // compared as text because the store may hand out the live object.
+        String before = shares("goods-1").toString();
+        share.findViewById(R.id.lin_wx).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, saved(share));
+        assertEquals(before, shares("goods-1").toString());
+    }
+
+    @Test
+    public void pictureTakenBackIsNotDownloaded() throws Exception {
+        DetailShare2Activity share = openShare();
+        AdapterView<?> pictures = share.findViewById(R.id.listview);
+        String before = shares("goods-1").toString();
+        pictures.performItemClick(null, 0, 0);
+        assertEquals("已选1张", text(share, R.id.tv_check));
+        // A second tap on the same picture unselects it, so the download is refused as if nothing
+        // had ever been chosen.
+        pictures.performItemClick(null, 0, 0);
+        assertDownloadRefused(share);
+        assertEquals(before, shares("goods-1").toString());
     }
 
     @Test
@@ -140,5 +192,8 @@
         // for because it reaches the backend later.
         assertEquals(1, saved(shop));
         TestServer.waitUntil(() -> shares("shop-2").has("5"));
+        // A "3" record from the first dialog could have been late as well, so it is looked for
+        // again now that a later request has arrived.
+        assertFalse(shares("shop-2").has("3"));
     }
 }
